A configuration file saved before a key existed (the storage-cost and currency entries, for instance) never gains that key. Its setter is silently ignored and its getter returns null. Loading an existing file should make every known key available, empty if absent, so that updates are kept and stored.

When the constructor finds an existing file, it parses it, keeps the root and detaches it. Nothing compares that tree with the skeleton that createXMLScheme builds for a new community. setDataFromXML only writes to a child that already exists, and its own comment admits that a loaded file lacking a child cannot gain it. An older file written before keys such as efdGbCost or currency were introduced is therefore stuck. setCurrency("EUR") does nothing, store() writes the file back without it, and getCurrency() returns null because getChildText finds no child. updatePortletPreferencesFromXml then passes that null on to the preferences.

I want the known key set to be defined in one place. createXMLScheme already lists every child in order, so I reuse it rather than keep a second list of names. After loading, a small private step saves the loaded root, lets createXMLScheme build a throwaway skeleton, and restores the loaded root. It then appends an empty element for every skeleton child name the loaded tree lacks. I could make setDataFromXML create children on demand, but that would leave getters returning null for untouched keys, and it would stop silently ignoring unknown names, which the comment documents. Filling the gaps at load time keeps both behaviours.

Edge cases: existing children and their values, including CDATA in adapterParam, are left untouched. Children that are not in the scheme are kept. Missing children are appended at the end of the root rather than in scheme order, which is harmless because every read is by name. Fresh communities never reach this path, because createXMLScheme already produces every child. The comment in setDataFromXML has to be rewritten, since a loaded file now has every known child.

Example: a file holding only <ROOT><maxRows>10</maxRows></ROOT>. Today getTopN() gives "10", getCurrency() gives null, and after setCurrency("EUR") and store() the file still has no currency. With the change, getTopN() still gives "10" and getCurrency() gives "". After setCurrency("EUR") and store(), the file contains <currency>EUR</currency>, and a reload returns "EUR". A test should pin down exactly that round trip, and that the preference value becomes "" instead of null.

@@ -114,6 +114,8 @@
     	        m_xmlElement =  doc.getRootElement();
     	        //Remove rootElement from Document
     	        doc.detachRootElement();
+    	        // Files written before a key was introduced lack its child; add it empty so its setter works
+    	        addMissingChildren();
     	    }catch (Exception e){
                    // Any parse or I/O failure aborts construction as a PortletException, so no
                    // instance is returned with a half-loaded tree.
@@ -259,12 +261,28 @@
 	}
     
     /*
+     * Add, empty, every known child that a loaded file lacks
+     */
+    private void addMissingChildren() {
+    	Element loaded = m_xmlElement;
+    	this.createXMLScheme();
+    	Element scheme = m_xmlElement;
+    	m_xmlElement = loaded;
+    	for (Object child : scheme.getChildren()) {
+    		String name = ((Element) child).getName();
+    		if (m_xmlElement.getChild(name) == null) {
+    			m_xmlElement.addContent(new Element(name));
+    		}
+    	}
+    }
+
+    /*
      * Set String value to Xml
      */
     private void setDataFromXML(String data, String name)
 	{
-		// Names with no matching child are ignored silently. A loaded file that lacks a child
-		// cannot gain it through a setter.
+		// Names with no matching child are ignored silently. A loaded file gains every known child
+		// when it is read, so only names outside the scheme are skipped.
 		if ((m_xmlElement != null) && m_xmlElement.getChild(name) != null){
 		      m_xmlElement.getChild(name).setText(data);
 		}
